Choosing a doctor who is on the current shift should open the chat as soon as the draft is updated. Today the chat also waits for that doctor's slots, although an on-shift doctor is never offered a time. If the slots come back as null, nothing opens at all, and the patient cannot reach a doctor who is on duty.

Slots should be requested only when they can affect the outcome: the draft update succeeded and the doctor is off shift. Off-shift doctors must keep today's behaviour: time choice with at least one slot, chat with none, nothing when slots are null.

After a click, the handler sets `isButtonLoading`, calls `updateDraft`, then calls `getOperatorSlots`, and only afterwards looks at what it has. The outer condition is `result && slots != null`, so a null from the slot request blocks every outcome. Inside it, the time choice requires `!draft.isCurrentShift && slots.isNotEmpty()`, and everything else goes to chat.

For a doctor on shift, those two conditions work against each other. The inner one ignores the slots completely, because `isCurrentShift` alone already sends the click to chat. The outer one still demands that the slots exist. The cause is therefore the order of the decisions: a value that matters for only one kind of doctor is fetched and checked before the code asks which kind of doctor this is.

Take a doctor with `isCurrentShift` true, where `updateDraft` returns true and `getOperatorSlots` returns null. Under the present condition no event is sent: the button loads, stops loading, and the patient stays where they were. With the shift checked first, the same click sends `ChooseOperatorUiEvent.Chat` with the draft id, and no slot request is made. If the slots had been a list of three, both versions would send the chat event, but the present one waits for a request whose answer it then discards.

An off-shift doctor must come out exactly as before. With `updateDraft` true and two slots, both versions send `ChooseTime` carrying those two slots. With an empty list, both send the chat event. With null, both send nothing. That last case deserves its own condition on the final branch, because a plain `else` after `slots != null && slots.isNotEmpty()` would catch null as well and open a chat where today nothing happens. I read null as a failed load, which is probably right, and in that case we do not know whether this doctor has times to offer.

A smaller alternative is to keep both calls where they are and relax the outer condition to accept null slots for an on-shift doctor. That would unblock the chat, but the patient would still wait for an answer nobody uses. Substituting an empty list for on-shift doctors would also work, but it makes "not asked" look the same as "asked, and there are none". Branching on the shift before the request states the rule directly, and it leaves the construction of the `ChooseTime` event untouched.

A failed draft update changes slightly too. Today the slots are requested even when `updateDraft` returns false, and then they are dropped. Once the request sits behind a successful update, that call disappears, and still no event is sent. The one thing to check is whether `getOperatorSlots` does anything besides returning slots, such as showing its own error message or storing the result in state. If it does, that effect will no longer occur for on-shift doctors or after a failed update.

Chat is now reached from two branches, so I put the sending of the chat event into a private `openChat`, which keeps both branches sending the same input. It is a suspending function because it is called from `invoke` and may have to wait on `sendEvent`. The constructor and the `invoke` signature stay as they are, so the view model can go on passing this object to `viewModelScope.launch` as it does now. The loading flag is still cleared after the branches, and the comments about slots need rewording, since they describe two unconditional calls.

Tests should pin the on-shift case first: a successful update sends one chat event and never calls `getOperatorSlots`. The off-shift cases should cover a non-empty list, an empty list and null, expecting time choice, chat and no event. A last case with `updateDraft` returning false should check that no slots are requested, no event is sent, and `isButtonLoading` ends as false.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a particular doctor. It shows a loading state on that doctor's button,
- * updates the draft and fetches that operator's slots through the view model, then sends a
- * time-choice event or a chat event. Finally it logs the choice to analytics, along with the
+ * Handles a click on a particular doctor. It shows a loading state on that doctor's button and
+ * updates the draft through the view model. A doctor on the current shift then goes straight to
+ * chat. For any other doctor the operator's slots are fetched, and they decide between a
+ * time-choice event and a chat event. Finally it logs the choice to analytics, along with the
  * doctor's position.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
@@ -17,18 +18,20 @@
     private val viewModel: ChooseOperatorViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Loading is cleared after the two suspending calls and any event, whether or not they
-        // reported success.
+        // Loading is cleared after the draft update, the slot request if one is made and any
+        // event, whether or not the calls reported success.
         draft.isButtonLoading.value = true
         val result = viewModel.updateDraft(draft.operatorId)
-        val slots = viewModel.getOperatorSlots(draft.operatorId)
-        // Nothing is sent unless the update returned true and slots are non-null. The button still
-        // stops loading, and the analytics event is still logged.
-        if (result && slots != null) {
-            // Time choice is offered only to a doctor who is off the current shift and has at
-            // least one slot. A doctor who is on shift, or who has zero slots, goes straight to
-            // chat.
-            if (!draft.isCurrentShift && slots.isNotEmpty()) {
+        // Nothing is requested or sent unless the update returned true. The button still stops
+        // loading, and the analytics event is still logged.
+        if (result && draft.isCurrentShift) {
+            // Time choice is never offered for a doctor on shift, so chat does not need slots.
+            openChat()
+        } else if (result) {
+            // Off shift the slots decide: at least one leads to time choice, zero to chat.
+            // Nothing is sent when slots are null.
+            val slots = viewModel.getOperatorSlots(draft.operatorId)
+            if (slots != null && slots.isNotEmpty()) {
                 val event = ChooseOperatorUiEvent.ChooseTime(
                     ChooseConnectionTimeInput(
                         draftId = viewModel.input.draftId,
@@ -37,12 +40,8 @@
                     )
                 )
                 viewModel.sendEvent(event)
-            } else {
-                viewModel.sendEvent(
-                    ChooseOperatorUiEvent.Chat(
-                        TelemedChatInput.NewChat.FromDraft(viewModel.input.draftId),
-                    ),
-                )
+            } else if (slots != null) {
+                openChat()
             }
         }
         draft.isButtonLoading.value = false
@@ -64,4 +63,13 @@
             )
         )
     }
+
+    // Opens a new chat from the draft that was updated with the chosen doctor.
+    private suspend fun openChat() {
+        viewModel.sendEvent(
+            ChooseOperatorUiEvent.Chat(
+                TelemedChatInput.NewChat.FromDraft(viewModel.input.draftId),
+            ),
+        )
+    }
 }
